The event list only ever shows the first page. Each reply advances the page counter and tells the adapter whether more data exists, but nothing ever asks for the next page, so anyone with more events than fit on page 1 cannot reach the rest. Scrolling near the bottom of the list should load the next page with the same location filter as the current list. Paging should stop after an empty page or a failed load. A page still in flight when the list is reloaded by refresh, a filter change or a leave must not be appended to the new list.

Today myEventListingData sends one page request. When the reply succeeds it clears the list for page 1, appends the events and sets this.mCurrentPage to the page after the one answered. It also calls mMyEventListingAdapter.setMoreDataAvailable(events.size() > 0). Every caller I can find passes page 1: the initial load, the layLoadingJob click, pull-to-refresh, the picker result and both successful leave paths. So the machinery for appending later pages exists, and the comment about an empty page 3 describes behaviour that can never happen. The field that names "the page to ask for next" is only read for a request right after it has been reset to 1.

The missing piece is a trigger, and the list itself is the natural one. I attach a RecyclerView.OnScrollListener to mIdCommonRecyclerView in setUpRecycleView, using the LinearLayoutManager that is already created there. When the last visible position comes within a small threshold of the end, the listener asks for the next page. RecyclerView is in a library the file already uses, and SwipeMenuRecyclerView is used as a RecyclerView throughout setUpRecycleView. I only need one more import from the same package.

I considered hooking into whatever load-more mechanism GenericAdapter might offer, since the adapter already takes setMoreDataAvailable. This file never calls such a hook, and I do not want to depend on an API whose shape I would be guessing. A scroll listener uses only documented RecyclerView behaviour. It also keeps the paging decision in the fragment, next to the page counter and the filter.

I take the threshold as a constant of 2 items, compared as lastVisible >= itemCount - 1 - 2. Take a first page of 10 events. Under the present code the user scrolls to index 9 and nothing happens. Under the new code, once index 7 becomes visible, 7 >= 10 - 1 - 2 holds and page 2 is requested with this.mCurrentPage, which the page-1 reply has set to 2. The listener ignores upward scrolls (dy < 0) but not dy == 0. RecyclerView reports onScrolled with 0, 0 after a layout that changes the visible range. A first page too short to fill the screen therefore pulls in page 2 on its own instead of leaving the user stuck with a list that cannot scroll.

A scroll listener fires many times per gesture, so it needs guards. I add a flag for "a listing request is on its way", set inside myEventListingData just before the service call and cleared in the reply. I also add a boolean that mirrors what the adapter was told about more data. The adapter setting is write-only from here, and the fragment needs to read it back. The new loadNextPage does nothing while a request is loading, when no more data is expected, or while this.mCurrentPage is still 1. That last guard matters because myEventListingData treats page 1 as a fresh load that clears the list. A load-more must never turn into one, for example before the first reply has arrived.

Keeping that boolean in step with the adapter requires that every place which calls mMyEventListingAdapter.setMoreDataAvailable go through one small helper. That covers the success and failure branches of the listing reply, the "any other failure" branch of the first leave request, and the failure branch in callLeaveAPI_HighLevel. The two leave branches keep their present effect. A failed leave still stops paging until the next fresh load, exactly as today, and the fragment's own guard now agrees with it.

Which filter should page 2 use? The refresh handler builds a fresh StringBuilder from jobtypeList and does not save it into locationBuilder. The picker result stores its builder. The layLoadingJob click nulls the field. Rebuilding the filter at load-more time from one of these sources risks drifting from what page 1 actually used. Instead, myEventListingData records its locationBuilder argument whenever it sends page 1, and loadNextPage passes that recorded value. By construction every later page carries the same "locations" field as the page that started the list, including no field at all for an unfiltered list.

The harder case is overlapping requests. Suppose page 2 is in flight and the user pulls to refresh. The page-1 reply clears the list, and then the late page-2 reply appends the old page 2 to it. It also sets this.mCurrentPage to 3, skipping the new page 2 entirely. The same thing happens if the picker result or a successful leave reloads the list mid-load. Today this cannot happen only because nothing requests page 2.

I solve it with a load generation counter. A page-1 request increments it, and later pages keep the current value. Each request captures the value in a final local, and the reply returns at once if the counter has moved on. Fresh loads deliberately ignore the loading flag, because they supersede whatever is pending. A stale reply also must not clear the loading flag or hide the progress bar, since both now belong to the newer request. So the generation check comes first in the reply, before the hide, and the flag is cleared right after it.

The newest request's reply always matches the counter, so it always reaches the hide and the flag reset. That holds even when the view has gone, because both happen before the getView() check, just as the hide does today.

Some behaviour stays as it is. Next-page requests show no progress bar, because the existing this.mCurrentPage == 1 test is false once page 1 has been answered; a spinner over the list while scrolling would be intrusive. The empty notice still tests the merged list, so an empty page 3 only ends paging and leaves pages 1 and 2 on screen with the notice hidden. A failed page still sets the more-data flag to false, shows the server message, and blocks further load-more until the next fresh load. Without a logged user, myEventListingData makes no request and now also leaves the loading flag untouched, so nothing gets stuck.

One edge needs a deliberate choice. The last visible position can be RecyclerView.NO_POSITION on an empty list. I skip that case explicitly, although the more-data flag would also be false after an empty first page.

Paging terminates because every reply either increments the page and sets the flag from a non-empty result, or sets it to false. An empty page or a failure therefore ends the chain even when the auto-fill path keeps triggering on layout. I rewrite the javadoc on myEventListingData to cover the generation and the remembered filter, and add comments at the new fields and the listener.

A test should pin down several things. A page-1 reply of 10 events followed by a scroll to index 7 requests page 2 with the same "locations" value page 1 used. No second request goes out while that one is pending. A page-2 reply that arrives after a refresh has been issued neither alters the list nor moves the page counter. An empty page stops further requests. A failed leave, through either leave path, also stops them until the next fresh load.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -96,6 +97,30 @@
      * one past the page that was answered.
      */
     private int mCurrentPage = 1;
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True from the moment a listing request is sent until its reply arrives. Only a reply of the
+     * current load generation clears it.
+     */
+    private boolean isLoadingEvents;
+    /**
+     * Mirrors what the adapter was last told through setMoreDataAvailable, so the scroll listener
+     * can read it back.
+     */
+    private boolean hasMoreEvents = true;
+    /**
+     * Bumped by every page-1 request. A reply that carries an older value belongs to a list that
+     * has since been reloaded and is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * The "locations" value sent with the last page-1 request, reused for every later page of
+     * that list. Null means the list is unfiltered.
+     */
+    private StringBuilder mActiveLocations;
     private HeaderListener mTitleListener;
     /**
      * Request code for the LocationTypeActivity result. onActivityResult only handles a result
@@ -203,6 +228,24 @@
         mIdCommonRecyclerView.setHasFixedSize(true);
         mMyEventListingAdapter = new MyEventListingAdapter(getActivity(), mEventData);
         mIdCommonRecyclerView.setAdapter(mMyEventListingAdapter);
+        // Scrolling near the end of the list asks for the next page. RecyclerView also calls
+        // onScrolled with dx and dy of 0 after a layout that changes the visible range, so a page
+        // too short to fill the screen pulls in the next one without a scroll. Upward scrolls are
+        // ignored.
+        mIdCommonRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
         mMyEventListingAdapter.setOnItemClickListener(new GenericAdapter.OnItemClickListener<EventData>() {
@@ -284,7 +327,7 @@
                                                 mCustomProgressBar.showHideProgressBar(false, null);
                                                 // Any other failure stops further paging and shows
                                                 // the server's message.
-                                                mMyEventListingAdapter.setMoreDataAvailable(false);
+                                                updateMoreDataAvailable(false);
                                                 appDialogs.showSimpleInfoDialog(getResources().getString(R.string
                                                         .ok), handler.getMessage());
                                             }
@@ -405,7 +448,7 @@
                 // filter.
                 myEventListingData(1, locationBuilder);
             } else {
-                mMyEventListingAdapter.setMoreDataAvailable(false);
+                updateMoreDataAvailable(false);
                 appDialogs.showSimpleInfoDialog(getResources().getString(R.string.ok), handler.getMessage());
             }
 
@@ -414,9 +457,13 @@
 
 
     /**
-     * Both parameters shadow fields. The mCurrentPage argument is the page sent to the service, and
-     * its reply clears the list when it is page 1. this.mCurrentPage decides whether to show the
-     * progress bar. When there is no logged user data, no request is made.
+     * Both parameters shadow fields. The mCurrentPage argument is the page sent to the service. A
+     * request for page 1 is a fresh load: it starts a new load generation, remembers
+     * locationBuilder as the filter for the later pages of this list, and its reply clears the
+     * list. Any other page keeps the current generation and appends. this.mCurrentPage decides
+     * whether to show the progress bar. A reply from an older generation is dropped, so a page
+     * still on its way when the list was reloaded is not appended to the new list. When there is
+     * no logged user data, no request is made.
      */
     private void myEventListingData(int mCurrentPage, StringBuilder locationBuilder) {
         Map<String, Object> fields = new HashMap<>();
@@ -427,10 +474,21 @@
             if (locationBuilder != null) {
                 fields.put("locations", locationBuilder);
             }
+            if (mCurrentPage == 1) {
+                mLoadGeneration++;
+                mActiveLocations = locationBuilder;
+            }
+            final int generation = mLoadGeneration;
+            isLoadingEvents = true;
             if (this.mCurrentPage == 1) {
                 mCustomProgressBar.showHideProgressBar(true, getString(R.string.loading_));
             }
             mJobListingServices.myEventListing(handler -> {
+                // A reply from an older generation belongs to a list that has since been reloaded.
+                // The newer request owns the progress bar and the loading state, so this one
+                // leaves both alone.
+                if (generation != mLoadGeneration) return;
+                isLoadingEvents = false;
                 mCustomProgressBar.showHideProgressBar(false, null);
                 // An answer that comes after the screen was left is dropped: the fragment has no
                 // view or resources any more, and a new view loads its own list.
@@ -450,7 +508,7 @@
 
                     // Any non-empty page keeps paging on, and an empty page ends it. For example,
                     // an empty page 3 stops further loads while pages 1 and 2 stay on screen.
-                    mMyEventListingAdapter.setMoreDataAvailable(events.size() > 0);
+                    updateMoreDataAvailable(events.size() > 0);
                     mEventData.addAll(events);
                     // The empty notice tests the merged list, not this page, so an empty later
                     // page does not show it.
@@ -464,12 +522,33 @@
 
                 } else {
                     // A failed load also stops paging until the next fresh load turns it back on.
-                    mMyEventListingAdapter.setMoreDataAvailable(false);
+                    updateMoreDataAvailable(false);
                     appDialogs.showSimpleInfoDialog(getResources().getString(R.string.ok), handler.getMessage());
                 }
 
             }, mCurrentPage, fields);
         }
+    }
+
+    /**
+     * Asks for the page after the last one answered, with the filter of the last fresh load. It
+     * does nothing while a request is on its way, after an empty page or a failure has stopped
+     * paging, or before page 1 has been answered, so it never starts a fresh load itself.
+     */
+    private void loadNextPage() {
+        if (isLoadingEvents || !hasMoreEvents || mCurrentPage <= 1) {
+            return;
+        }
+        myEventListingData(mCurrentPage, mActiveLocations);
+    }
+
+    /**
+     * Tells the adapter whether more pages are expected and keeps the fragment's own copy in step,
+     * which the scroll listener reads through loadNextPage.
+     */
+    private void updateMoreDataAvailable(boolean available) {
+        hasMoreEvents = available;
+        mMyEventListingAdapter.setMoreDataAvailable(available);
     }
 
     /**
